The track list is read by collecting every tag of each name across the whole config file, so row n of the table takes the n-th artistName, the n-th albumName, and so on. If one track in config/IMAGINE2.xml leaves out a tag, every later track in that column shifts up by one and shows another track's data. A missing tag on the last track makes the table fail when it is built. When each track sits in its own element, a missing tag should read as an empty value for that track alone. Flat files should load exactly as they do today.

Today getElements() parses the file and then, for each of the seven tag names in turn, calls doc.getElementsByTagName and lets addArrayList() append the text of every match to the list that elementNo picks. The comment above the parse admits the assumption: entry n of every list is meant to come from the n-th tag of that name. Nothing checks that assumption. The seven lists are filled independently of each other, so their lengths and their alignment depend only on how many tags of each name happen to appear in the document.

That is fragile, because the table is built row by row. It loops i over trackFilePathList.size() and calls get(i) on all seven lists. Take two tracks, each in its own parent element, where the first has no albumImagePath tag and the second has albumImagePath "b.png". The current code gives albumImagePathList ["b.png"], so row 0 shows the second track's album image, and get(1) on that list throws IndexOutOfBoundsException. If the tag is missing only on the last track, the first rows look fine and the table still fails. The comment in addArrayList says an empty tag adds "" so the indices stay the same. That covers an empty tag, not an absent one, and an absent tag is the easy mistake to make when editing the file by hand.

The fix is to read the file track by track wherever the file shows what a track is. trackFilePath is the natural anchor, because the row count already comes from trackFilePathList. The parent element of each trackFilePath tag is very probably the track's own wrapper. I can read all seven fields from that parent, and use "" for any that are missing. Every list then gets exactly one entry per trackFilePath. The indices cannot drift, and the lists always have the same length.

I do not know the wrapper's tag name, and I do not want to invent one. So I identify records structurally rather than by name. The layout counts as one record per track only when every trackFilePath tag has an Element parent and no two of them share a parent. A new check, hasOwnRecords(NodeList), does exactly that with a nested loop comparing parents by reference. The number of tracks is small, so the quadratic loop costs nothing, and comparing with == avoids any question of how the DOM implementation defines node equality. If there are no trackFilePath tags at all, the check returns false, so that case also keeps today's behaviour.

If the check fails, the file is flat: several trackFilePath tags under one common parent, with the fields simply listed in sequence. In that layout the parent cannot tell tracks apart, and document order is the only information available. For that case I keep the current per-tag reading unchanged in effect. I move it into readByTagOrder(Document) and write it as a loop over the seven tag names instead of seven copied blocks. The loop visits them in the same order (artistName, albumName, trackName, trackFilePath, musicImagePath, albumImagePath, backgroundImagePath) and sets elementNo to 1 through 7 before each addArrayList() call, exactly as before. A flat file therefore produces the same lists as today. The tag names go into a private static final String[] TAG_NAMES, where index plus one equals elementNo, so both reading paths share one ordering.

In the record path, readRecords(NodeList) walks the trackFilePath tags. For each one it casts the parent to Element, which hasOwnRecords has already guaranteed is valid, and for elementNo 1 to 7 it appends the text of that record's child with the matching name. To look up the child, childText(Element, String) scans only the direct children and takes the first element node whose name matches. If none matches, it returns "". I use direct children rather than record.getElementsByTagName on purpose. A descendant search could reach into nested structures and take a tag that belongs to something else. The direct children are what the record-per-track reading actually means. For trackFilePath itself, the scan finds exactly the tag we started from, because the check ensures that parent holds no other trackFilePath.

The seven-way if-chain on elementNo is currently inside the loop in addArrayList(). Both paths need it, so it moves into addValue(String), which appends one value to the list that elementNo selects. addArrayList() keeps its loop and calls addValue(n.getTextContent()). Text is still taken with getTextContent, so a tag whose text is split by a comment still comes through as its whole text without the comment, in either path, and an empty tag still gives "".

I considered a lighter alternative: keep the per-tag reading and afterwards pad the shorter lists with "" up to trackFilePathList's size. That would stop the exception but leave the real bug in place. A gap in the first track would still push every later value up a row, and the table would silently show the wrong album art against the wrong song. I also considered requiring a specific wrapper element name. But the file format is not defined here, and hard-coding a name could break existing configs. The structural check accepts whatever wrapper the file already uses.

Some behaviour changes on purpose in the record path, and the note should say so. A tag that sits outside any track wrapper is ignored rather than appended. A record with two tags of the same name contributes only the first. Both cases break alignment today anyway, so treating a record as one row is the consistent reading. There is one borderline case: a flat file that contains exactly one trackFilePath directly under the root. That counts as one record, and for a single track the result matches today except when a tag is repeated or missing. The public static lists, their names and their types stay the same. The constructor still reassigns them and still throws when the file cannot be read or parsed.

Callers should see no difference for well-formed configs. The table still reads each list with get(i) up to trackFilePathList.size(), and after this change that size is guaranteed to match the other six lists in the record layout. The existing test expects artistNameList ["", "Bold"] and trackNameList ["Two Parts", "Last"]. Both come out the same, whether the first track's artistName is empty or, under the new reading, missing. The table-edit test compares cells to list entries row by row. That relies on the same alignment this change strengthens.

Tests should pin down several cases. Two wrapped tracks where the first lacks albumImagePath should give albumImagePathList ["", "b.png"], and every list should have size 2. A wrapped track missing its last tag should no longer make the table fail. A flat file with two tracks should give the same lists as the per-tag reading. A file with no trackFilePath tags should keep the per-tag behaviour for the other six lists. A wrapped record with a comment inside trackName should still give the whole text.

Finally, the comments have to match the code. The class javadoc describes getElements() as calling addArrayList() for each tag name, which is no longer the whole story. The comment on elementNo names addArrayList() as its consumer, and addValue() now plays that role. The document-order comment moves to readByTagOrder, where it is still true. The note in addArrayList about indices staying equal in every list only holds for the record path, so there it just says that an empty tag adds "".

@@ -7,6 +7,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -22,9 +23,11 @@
 'album image path list',
 'background image path list'.
 
-Constructor method makes 7 lists, and getElements() Method gets the elements
-of each tag name and calls addArrayList() Method, which puts the text of
-each tag in the array lists.
+Constructor method makes 7 lists, and getElements() Method reads the file.
+When every trackFilePath tag has its own parent element, each parent is read
+as one track and a missing tag adds "", so the lists stay aligned. Otherwise
+the elements of each tag name are read in document order by addArrayList().
+addValue() puts each text in the array list that elementNo picks.
 **/
 class XMLtoArrayList
 {
@@ -36,7 +39,12 @@
 	static ArrayList<String> albumImagePathList;		// 'album image path' array list.
 	static ArrayList<String> backgroundImagePathList;	// 'background image path' array lis.
 	private NodeList lst = null;						// Node List which consists of list of nodes.
-	private int elementNo;								// Which array list addArrayList() fills (1-7).
+	private int elementNo;								// Which array list addValue() fills (1-7).
+	// Tag names in list order: TAG_NAMES[elementNo - 1] fills the list that elementNo picks.
+	private static final String[] TAG_NAMES = {
+		"artistName", "albumName", "trackName", "trackFilePath",
+		"musicImagePath", "albumImagePath", "backgroundImagePath"
+	};
 
 	/**
 	 * The lists are static and reassigned here, so each new instance replaces data loaded earlier.
@@ -64,38 +72,78 @@
 		dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		DocumentBuilder db = dbf.newDocumentBuilder();
-		// Each tag name yields its matches in document order, so entry n of every list is meant to
-		// come from the n-th tag of that name.
+		// trackFilePath tags define the rows. When each one sits in its own parent element, that
+		// element is read as one track, so a missing tag cannot shift later tracks in other lists.
 		Document doc = db.parse(new FileInputStream("config/IMAGINE2.xml"));
-		lst = doc.getElementsByTagName("artistName");
-		// elementNo picks the list that addArrayList() fills, so it must be set before each call.
-		elementNo = 1;
-		addArrayList();
-		lst = null;
-		lst = doc.getElementsByTagName("albumName");
-		elementNo = 2;
-		addArrayList();
-		lst = null;
-		lst = doc.getElementsByTagName("trackName");
-		elementNo = 3;
-		addArrayList();
-		lst = null;
-		lst = doc.getElementsByTagName("trackFilePath");
-		elementNo = 4;
-		addArrayList();
-		lst = null;
-		lst = doc.getElementsByTagName("musicImagePath");
-		elementNo = 5;
-		addArrayList();
-		lst = null;
-		lst = doc.getElementsByTagName("albumImagePath");
-		elementNo = 6;
-		addArrayList();
-		lst = null;
-		lst = doc.getElementsByTagName("backgroundImagePath");
-		elementNo = 7;
-		addArrayList();
-		lst = null;
+		NodeList paths = doc.getElementsByTagName("trackFilePath");
+		if(hasOwnRecords(paths))
+		{
+			readRecords(paths);
+		}
+		else
+		{
+			readByTagOrder(doc);
+		}
+	}
+
+	/** True if every trackFilePath tag has an element parent that holds no other trackFilePath tag. */
+	private boolean hasOwnRecords(NodeList paths)
+	{
+		if(paths.getLength() == 0) return false;
+		for(int i=0; i<paths.getLength(); i++)
+		{
+			Node parent = paths.item(i).getParentNode();
+			if(!(parent instanceof Element)) return false;
+			for(int j=0; j<i; j++)
+			{
+				if(paths.item(j).getParentNode() == parent) return false;
+			}
+		}
+		return true;
+	}
+
+	/** Adds one entry per track to every list: the text of the track's own tag, or "" if it has none. */
+	private void readRecords(NodeList paths)
+	{
+		for(int i=0; i<paths.getLength(); i++)
+		{
+			Element record = (Element) paths.item(i).getParentNode();
+			// elementNo picks the list that addValue() fills, so it must be set before each call.
+			for(elementNo = 1; elementNo <= TAG_NAMES.length; elementNo++)
+			{
+				addValue(childText(record, TAG_NAMES[elementNo - 1]));
+			}
+		}
+	}
+
+	/** Whole text of the first child tag with this name, or "" if the record has no such tag. */
+	private String childText(Element record, String tagName)
+	{
+		NodeList children = record.getChildNodes();
+		for(int i=0; i<children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if(child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName()))
+			{
+				return child.getTextContent();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Flat files without one parent per track: each tag name yields its matches in document order,
+	 * so entry n of every list is meant to come from the n-th tag of that name.
+	 */
+	private void readByTagOrder(Document doc)
+	{
+		// elementNo picks the list that addValue() fills, so it must be set before each call.
+		for(elementNo = 1; elementNo <= TAG_NAMES.length; elementNo++)
+		{
+			lst = doc.getElementsByTagName(TAG_NAMES[elementNo - 1]);
+			addArrayList();
+			lst = null;
+		}
 	}
 
 	private void addArrayList()
@@ -104,17 +152,21 @@
 		for(int i=0; i<lst.getLength(); i++)
 		{
 			Node n = lst.item(i);
-			// Each tag adds exactly one entry, its whole text without comments: an empty tag adds
-			// "", so the indices stay the same in every list.
-			String value = n.getTextContent();
-			if(elementNo == 1) artistNameList.add(value);
-			if(elementNo == 2) albumNameList.add(value);
-			if(elementNo == 3) trackNameList.add(value);
-			if(elementNo == 4) trackFilePathList.add(value);
-			if(elementNo == 5) musicImagePathList.add(value);
-			if(elementNo == 6) albumImagePathList.add(value);
-			if(elementNo == 7) backgroundImagePathList.add(value);
+			// Each tag adds exactly one entry, its whole text without comments: an empty tag adds "".
+			addValue(n.getTextContent());
 		}
+	}
+
+	/** Adds the value to the array list that elementNo picks. */
+	private void addValue(String value)
+	{
+		if(elementNo == 1) artistNameList.add(value);
+		if(elementNo == 2) albumNameList.add(value);
+		if(elementNo == 3) trackNameList.add(value);
+		if(elementNo == 4) trackFilePathList.add(value);
+		if(elementNo == 5) musicImagePathList.add(value);
+		if(elementNo == 6) albumImagePathList.add(value);
+		if(elementNo == 7) backgroundImagePathList.add(value);
 	}
 
 
